The click listener decides what to do from a bare integer variant and casts its target to whatever type that branch expects. Nothing checks the pairing when the listener is built. A wrong or null target is only found when the user taps, as a ClassCastException or NullPointerException far from the faulty setOnClickListener call. Callers also have to pass magic numbers. Each variant should get a readable public name, and a target of the wrong type should be rejected immediately, with a message naming the variant and the expected type. Correct existing callers must keep working unchanged.

Today the listener stores an int variant and an Object target, and onClick switches on the int. Each case opens by casting target to a concrete type. Case 0 casts to CreditCardPaymentActivity, case 1 to MainActivity, case 2 to ConstraintLayout, case 3 to WebPaymentActivity, case 4 to m_2, case 5 to y1.d_2 and case 6 to y1.j. The default branch casts to y1.t_2. The constructor only assigns the two fields. The header comment states the contract in words: "the target must have the type its branch casts to". Nothing enforces it.

The result is a late failure. If someone writes new SwitchableClickListener(3, this) inside MainActivity, the object builds and gets attached to a view, and nothing goes wrong until the button is pressed. The cast to WebPaymentActivity then throws a ClassCastException from inside onClick. The stack trace points at this class, not at the line that paired the wrong variant with the wrong target. A null target is similar. Cases 0 to 3 hit Intrinsics.checkNotNullParameter. Cases 5, 6 and the default dereference a field or call a method on the null cast. Every branch fails on click, and none fails on construction.

The second weakness is readability. The variant is a bare number. Nothing in the number 2 says "open the main screen on the shop tab". The mapping lives only in the header prose and in the order of the switch. Anyone adding a call site has to read the switch to pick the right number.

I want two things, and they fit together. The first is a named public constant for every variant. Callers can use these, and the switch and the new check can share them. The second is a check in the constructor that the target is an instance of the type the chosen branch casts to, with an IllegalArgumentException whose message names the variant, the expected class and the actual class, or "null".

One alternative the code suggests is to replace the int with an enum or a set of subclasses. That would change the constructor signature, and the constructor is public. Today it is called as SwitchableClickListener(0, this@CreditCardPaymentActivity), SwitchableClickListener(1, this), SwitchableClickListener(3, this), and from a test as new SwitchableClickListener(2, new ConstraintLayout(activity)). All of these pass int literals and must keep compiling and behaving the same. The variant and target fields are public and final, so code elsewhere may read variant as an int. An enum would break all of that. Int constants keep the int contract and add names on top.

Another option is typed static factories, one per variant. They give compile-time safety, but they add a family of names and still leave the raw constructor unchecked, so the runtime check is needed anyway. The check covers every caller, old or new, so I choose it as the single mechanism.

The check needs one source of truth for which type each variant wants. I add a private static expectedTargetType(int) that switches over the same constants and returns the Class object. Its default returns y1.t_2.class, mirroring the default branch of onClick. The doc on variant says "any other value is handled as the password toggle", so a value such as 9 must still be accepted with a y1.t_2 target. VARIANT_PASSWORD_TOGGLE is 7, but its comment says that any value outside 0 to 6 also selects it. That keeps the documented behaviour for out-of-range values intact. A small requireMatchingTarget does the isInstance test and throws. The constructor calls it before assigning the fields, so no half-valid object escapes.

I use Class.isInstance rather than a chain of instanceof tests. One call then covers every branch, it accepts subclasses exactly as the casts do, and it returns false for null. That last point is deliberate. As shown above, a null target already fails on the first click in every branch, so rejecting it at construction takes away no working behaviour. It only moves the failure earlier and gives it a clear message. The constructor's doc says null is rejected too, and the header comment gains a sentence saying the constructor enforces the type rule and throws IllegalArgumentException. That exception is the one change a caller could notice.

Inside onClick, I rename case labels 0 to 6 to the constants. They are compile-time constants initialised from literals, so they are legal case labels, and the jump table is the same as before. The bodies of the branches do not change. The default stays default. Cases 4 and 5 sit next to each other, but each label changes on its own. The body of case 4, the call to Y() followed by throw null, stays as it is. I name that constant after the method it calls, VARIANT_CALL_Y, and the one for case 6 VARIANT_CALL_U. I say nothing more about those targets than the code shows.

Here is one example under the present and the new code. new SwitchableClickListener(3, mainActivity) today builds fine and throws ClassCastException when clicked. With the change, the constructor throws IllegalArgumentException. The message is "Variant 3 needs a target of type " plus the fully qualified name of WebPaymentActivity, then ", got " plus the name of the MainActivity class. Here is a second. new SwitchableClickListener(9, passwordDelegate), where passwordDelegate is a y1.t_2, reaches the default branch today, and it still does. expectedTargetType(9) returns y1.t_2.class, the check passes, and the click toggles masking as before. The same 9 paired with a ConstraintLayout used to build and then fail in the default branch's cast. Now it fails at construction.

The existing callers are unaffected. CreditCardPaymentActivity passes itself with 0, MainActivity passes itself with 1, and WebPaymentActivity passes itself with 3. The shell test passes a ConstraintLayout with 2. Each is an instance of the expected class, so each passes the check, and its click runs the same branch as before. The check calls only Class methods and string concatenation, so no new imports are needed. The fully qualified names already used in the casts work as class literals.

Edge cases to keep in mind follow. The two switches, the one in onClick and the one in expectedTargetType, now have to change together whenever a variant is added. I say so in the comment on expectedTargetType. Subclasses of the expected type are accepted, which matches what the casts allow. The check runs once per construction and never on click, so click handling costs nothing extra.

A test should pin several things. Each constant, paired with an instance of its type, constructs without error, and the existing variant 2 case keeps working. A mismatched pairing, such as variant 3 with a ConstraintLayout, throws IllegalArgumentException whose message contains "Variant 3" and the expected class name. A null target throws IllegalArgumentException for every variant. A value outside 0 to 6 is accepted with a y1.t_2 and rejected with anything else. It is also worth asserting that the constants keep their numeric values, 0 through 7, since existing callers still pass literals.

@@ -3,8 +3,11 @@
  * what a click does. The credit card screen's click posts ClickEvent to its view model. The main
  * activity's click stores true in a settings preference and then opens the wallpaper main screen.
  * A layout's click opens the main screen on the shop tab. Other variants start a web payment,
- * clear an edit text, toggle password masking on a text view, or call a method on the target, and
- * the target must have the type its branch casts to.
+ * clear an edit text, toggle password masking on a text view, or call a method on the target.
+ * Each variant has a named constant, and the target must have the type its branch casts to; the
+ * constructor checks this and rejects any other target, including null, with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than on
+ * the first click.
  */
 package app.payment.creditcard;
 
@@ -34,28 +37,90 @@
 
 public final class SwitchableClickListener implements View.OnClickListener {
 
+    /** Posts ClickEvent to the view model; the target is a CreditCardPaymentActivity. */
+    public static final int VARIANT_CREDIT_CARD_PAY = 0;
+    /** Stores the settings flag and opens the wallpaper main screen; the target is a MainActivity. */
+    public static final int VARIANT_OPEN_WALLPAPER_MAIN = 1;
+    /** Opens the main screen on the shop tab; the target is a ConstraintLayout. */
+    public static final int VARIANT_OPEN_SHOP_TAB = 2;
+    /** Starts the web payment; the target is a WebPaymentActivity. */
+    public static final int VARIANT_START_WEB_PAYMENT = 3;
+    /** Calls Y() on the target, which is an m_2. */
+    public static final int VARIANT_CALL_Y = 4;
+    /** Clears the edit text of the target, which is a y1.d_2. */
+    public static final int VARIANT_CLEAR_TEXT = 5;
+    /** Calls u() on the target, which is a y1.j. */
+    public static final int VARIANT_CALL_U = 6;
+    /**
+     * Toggles password masking on the target, which is a y1.t_2. Any value outside 0 to 6 selects
+     * this case as well.
+     */
+    public static final int VARIANT_PASSWORD_TOGGLE = 7;
+
     public final Object target;
     /**
-     * Values 0 to 6 select their own case; any other value is handled as the password toggle.
+     * One of the VARIANT_ constants. Values 0 to 6 select their own case; any other value is
+     * handled as the password toggle.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the type the variant's
+     *     click casts to, including when it is null
+     */
     public SwitchableClickListener(int variant, Object target) {
+        requireMatchingTarget(variant, target);
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the click of the given variant casts its target to. It mirrors the cases
+     * of onClick, so the two must change together.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_CREDIT_CARD_PAY:
+                return CreditCardPaymentActivity.class;
+            case VARIANT_OPEN_WALLPAPER_MAIN:
+                return MainActivity.class;
+            case VARIANT_OPEN_SHOP_TAB:
+                return ConstraintLayout.class;
+            case VARIANT_START_WEB_PAYMENT:
+                return WebPaymentActivity.class;
+            case VARIANT_CALL_Y:
+                return com.google.android.material.datepicker.m_2.class;
+            case VARIANT_CLEAR_TEXT:
+                return y1.d_2.class;
+            case VARIANT_CALL_U:
+                return y1.j.class;
+            default:
+                return y1.t_2.class;
+        }
+    }
+
+    // Rejects a mismatched target when the listener is built, so the mistake surfaces at the
+    // setOnClickListener call instead of as a ClassCastException on the first click.
+    private static void requireMatchingTarget(int variant, Object target) {
+        Class<?> expected = expectedTargetType(variant);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CREDIT_CARD_PAY: {
                 CreditCardPaymentActivity activity = (CreditCardPaymentActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getViewModel().getEvents().send(ClickEvent.INSTANCE);
                 return;
             }
-            case 1: {
+            case VARIANT_OPEN_WALLPAPER_MAIN: {
                 Context mainActivity = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 SettingsHolder.INSTANCE.getClass();
@@ -78,7 +143,7 @@
                 }
                 return;
             }
-            case 2: {
+            case VARIANT_OPEN_SHOP_TAB: {
                 View layout = (ConstraintLayout) obj;
                 Intrinsics.checkNotNullParameter(layout, "$this_with");
                 int i4 = WallpaperMainActivity.DEFAULT_TAB;
@@ -89,7 +154,7 @@
                 WallpaperMainActivity.start(context, R.id.menu_shop);
                 return;
             }
-            case 3: {
+            case VARIANT_START_WEB_PAYMENT: {
                 WebPaymentActivity activity2 = (WebPaymentActivity) obj;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // Branch 3 only hands the click to the web payment screen; the payment work
@@ -97,10 +162,10 @@
                 activity2.startPayment();
                 return;
             }
-            case 4:
+            case VARIANT_CALL_Y:
                 ((com.google.android.material.datepicker.m_2) obj).Y();
                 throw null;
-            case 5: {
+            case VARIANT_CLEAR_TEXT: {
                 // The click does something only when the delegate has an edit text; otherwise it
                 // is ignored.
                 y1.d_2 clearDelegate = (y1.d_2) obj;
@@ -116,7 +181,7 @@
                 }
                 return;
             }
-            case 6:
+            case VARIANT_CALL_U:
                 ((y1.j) obj).u();
                 return;
             default: {
